When a teacher fills in the bag number and relation to bind a parent, the keyboard does not help finish the form: after the relation is typed, they must reach for the confirm button on screen. The keyboard should lead from the bag number to the relation, and Done or a hardware Enter in the relation field should do exactly what tapping confirm does, once per press.

In `onCreate` the dialog looks up `bag_number_et` and `relation_et` and then goes straight on to the buttons. Nothing there gives either field a keyboard action or listens for one, so the only route to submission set up here is the click listener on `confirm2_button`. What the keyboard's action key shows is left to the layout and the platform, and in neither case would it send the form. For two short values typed one after the other, that is an awkward last step.

I want the keyboard to reuse the confirm button instead of growing a second submit path. Calling `confirm2_button.performClick()` from an editor action listener on `relation_et` runs the same listener a tap runs, so any check or message belonging to a tap applies here too. Copying the submission into the listener would let the two drift apart. The listener reads the `confirm2_button` field only when a key arrives, so it does not matter that the button is looked up a few lines further down.

The listener only makes sense if the fields offer the right keys, so both become single-line, with `IME_ACTION_NEXT` on the bag number and `IME_ACTION_DONE` on the relation. A multi-line field would put a line break in the text on Enter, which neither a bag number nor a relation needs. The layout probably treats them as one-line inputs already, but that should be checked, along with focus really moving from the first field to the second.

The two kinds of key need different handling. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE` and a null `event`: today nothing is submitted, while the new listener clicks confirm and returns false, so the platform still does its usual closing of the keyboard. A hardware Enter arrives as a `KeyEvent`, and once the press is consumed the release reaches the listener as well. Take Enter held briefly: down with repeat count 0, down with repeat count 1, then up. Today that moves focus or inserts a line break; with the listener only the first event clicks confirm, and all three return true. Without the action and repeat checks, one long press could send several requests. Any other action falls through to false and keeps the platform's default.

Tests should pin down that Done in the relation field triggers exactly one confirm click, that the held Enter sequence above also gives exactly one, and that an unrelated action id with a null event gives none. It is also worth trying Done with a field left empty, to confirm the result matches a tap. Pressing Done twice clicks confirm twice, just as two taps do; I leave that alone, since the aim is parity with the button. `ParentsActivity` builds the dialog with just a context, and that stays enough, because everything is wired inside `onCreate`.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pribelio.ebag.teacher.R;
 import com.pribelio.ebag.teacher.http.ExchangeBean;
@@ -60,6 +63,30 @@
 
         bag_number_et=(EditText)findViewById(R.id.bag_number_et);
         relation_et=(EditText)findViewById(R.id.relation_et);
+
+        // The keyboard leads from the bag number to the relation, and from there to confirm.
+        bag_number_et.setSingleLine(true);
+        bag_number_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        relation_et.setSingleLine(true);
+        relation_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        relation_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware Enter is reported on press, on repeat and on release; only the
+                    // first press confirms, the rest is swallowed.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        confirm2_button.performClick();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    confirm2_button.performClick();
+                }
+                // Not consumed, so that the platform still closes the soft keyboard on Done.
+                return false;
+            }
+        });
 
         confirm2_button=(Button)findViewById(R.id.confirm2_button);
         confirm2_button.setOnClickListener(this);
